The click listener for the passenger and pedestrian form repeats the same sequence four times: get the fragment, fetch a list, fetch a hint, find the input, open the picker. Each branch also reads a default value that nothing uses, and the plate list is built as an untyped list. Adding a field or changing how the picker opens means copying or editing every branch. The listener should be restructured so that each kind only states its choices, hint and target input, and the picker is opened in one place. What users see for kinds 0 to 3 must not change.

Today onClick is one long if/else chain on kind. Each of the four branches casts fragment to AccidentNewPassengerPedestrianFragment and reads AccidentNewPassengerPedestrianFragment.DEFAULT_VALUE into a local that is never used. It then fetches a list of SpinnerView.Item, resolves a hint string with getString, casts binding to find one TextInputEditText, and calls AppHelpers.showSpinnerPicker with those four values. Apart from the list source, the string resource and the input field, the branches are identical. Any other kind reaches the final else and throws null.

The cost is not only length. The three things that really differ between kinds are mixed in with the shared picker call, so the mapping from kind to field is hard to read at a glance. A change to how the picker is opened has to be made four times. The per-branch re-cast of this.fragment to get the hint, even though passengerFragment is already there, shows how the copies have drifted. Kind 3 also builds its choices in a raw ArrayList and passes that to a call that takes List<SpinnerView.Item> from the view model in the other branches. It compiles, but the element type goes unchecked.

I want onClick to do the shared work once: cast the fragment, ask for the items, ask for the hint, find the input, open the picker. Three small private methods each switch on kind and answer one question. pickerItems returns the choices, pickerHintRes returns the string resource id, and pickerInput returns the target field from the binding. Building the plate choices becomes its own static method, because it is the only kind that computes its list rather than reading it from the person view model. The comments on the form state and the optional-plate hint move with that code, so they stay next to what they describe.

I considered other designs. One is a table or array indexed by kind that holds the items, hints and inputs. That does not fit, because the items must be read when the click happens (the plate list depends on the form state at that moment), and the inputs exist only on a binding passed in at construction. A subclass or lambda per kind would change the constructor signature that the fragment relies on: it builds the listener as PassengerSpinnerClickListener(n, binding, fragment) for n from 0 to 3. Switching on kind inside small methods keeps the public fields and the constructor exactly as they are, and every call site keeps compiling and behaving the same.

The order of the calls matters for fidelity. The old branches fetched the list first, then the hint, then cast the binding, then opened the picker. The new onClick calls pickerItems, then getString with pickerHintRes, then pickerInput on the cast binding, then showSpinnerPicker, so the order is unchanged. For kind 3 the form state is still read before the hint is resolved, and the plates are still read at click time.

The unused defaultValue locals go away. They only read a constant, so dropping them changes nothing observable. The plate list becomes a List<SpinnerView.Item> built with a typed ArrayList, on the reasonable assumption that VehiclePlate.toSpinnerItem returns a SpinnerView.Item, which the existing call into showSpinnerPicker already relies on. The list still holds one item per plate in array order, sized to plates.length.

Unknown kinds need care. Before, kind 7 went straight to the final else and threw null, which surfaces as a NullPointerException. Now onClick first casts fragment, then pickerItems reaches its default and throws null, so the same NullPointerException comes out before any picker opens. The one difference is that the fragment cast now happens before the kind check. A wrong fragment object combined with a bad kind would fail with a ClassCastException instead. The fragment always passes itself, so in practice this does not matter. Each of the three kind switches keeps a throw null default, so no path can return a made-up value for an unknown kind.

Two worked examples. With kind 1, the old code opens the picker with getSexItems from the person view model, the sex_hint string and edtSex. The new code gets getSexItems from pickerItems, R.string.sex_hint from pickerHintRes and edtSex from pickerInput, so the call is the same. With kind 3 and a form state holding two plates, the old code builds a two-element raw list in array order and pairs it with driver_car_plate_optional_hint and edtDriverCarPlate. The new plateItems returns the same two items in the same order, and the hint and input are the same. With an empty plate array, both versions pass an empty list.

Only the doc comment on kind needs rewording. It now says that kind selects the choices and the hint as well as the target input, and that any other value fails on click. The class header still holds: every kind still hands the fragment, the items, a hint and the target input to AppHelpers.showSpinnerPicker, and other kinds still throw. The binding doc stays accurate, since the binding is still cast on each click and used only to find the input.

A test should fix the behaviour per kind. For kinds 0, 1 and 2, clicking passes the matching view-model list, the matching hint and the matching input to showSpinnerPicker. For kind 3, it should use a form state with two plates and check that the list holds their spinner items in order, then use an empty array and check that the list is empty. Finally, a listener with an out-of-range kind should throw a NullPointerException on click and never open the picker.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Picks the target input: 0 edtPersonType, 1 edtSex, 2 edtStatus, 3 edtDriverCarPlate.
+     * Picks the choices, the hint and the target input: 0 edtPersonType, 1 edtSex, 2 edtStatus,
+     * 3 edtDriverCarPlate. Any other value fails on click.
      */
     public final int kind;
     /**
@@ -44,46 +45,78 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int kind = this.kind;
-        if (kind == 0) {
-            AccidentNewPassengerPedestrianFragment passengerFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
-            int defaultValue = AccidentNewPassengerPedestrianFragment.DEFAULT_VALUE;
-            List<SpinnerView.Item> items = passengerFragment.getPersonViewModel().getPersonTypeItems();
-            String hint = ((AccidentNewPassengerPedestrianFragment) this.fragment).getString(R.string.person_type_hint);
-            TextInputEditText input = ((FragmentAccidentNewPassengerPedestrianOccupantBinding) this.binding).edtPersonType;
-            AppHelpers.showSpinnerPicker(passengerFragment, items, hint, input);
-        } else if (kind == 1) {
-            AccidentNewPassengerPedestrianFragment passengerFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
-            int defaultValue = AccidentNewPassengerPedestrianFragment.DEFAULT_VALUE;
-            List<SpinnerView.Item> items = passengerFragment.getPersonViewModel().getSexItems();
-            String hint = ((AccidentNewPassengerPedestrianFragment) this.fragment).getString(R.string.sex_hint);
-            TextInputEditText input = ((FragmentAccidentNewPassengerPedestrianOccupantBinding) this.binding).edtSex;
-            AppHelpers.showSpinnerPicker(passengerFragment, items, hint, input);
-        } else if (kind == 2) {
-            AccidentNewPassengerPedestrianFragment passengerFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
-            int defaultValue = AccidentNewPassengerPedestrianFragment.DEFAULT_VALUE;
-            List<SpinnerView.Item> items = passengerFragment.getPersonViewModel().getStatusItems();
-            String hint = ((AccidentNewPassengerPedestrianFragment) this.fragment).getString(R.string.status_hint);
-            TextInputEditText input = ((FragmentAccidentNewPassengerPedestrianOccupantBinding) this.binding).edtStatus;
-            AppHelpers.showSpinnerPicker(passengerFragment, items, hint, input);
-        } else if (kind == 3) {
-            AccidentNewPassengerPedestrianFragment passengerFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
-            int defaultValue = AccidentNewPassengerPedestrianFragment.DEFAULT_VALUE;
-            // The plates are read from the fragment's form state, not from navigation arguments,
-            // so the choices reflect whatever that state holds at click time.
-            VehiclePlate[] plates = passengerFragment.getFormState().getInvolvedVehiclePlates();
-            // One spinner item per plate, in array order. Two plates give two choices; an empty
-            // array passes an empty list.
-            ArrayList plateItems = new ArrayList(plates.length);
-            for (VehiclePlate vehiclePlate : plates) {
-                plateItems.add(vehiclePlate.toSpinnerItem());
-            }
-            // This kind uses the optional-plate hint, unlike the driver form's plate picker.
-            String hint = ((AccidentNewPassengerPedestrianFragment) this.fragment).getString(R.string.driver_car_plate_optional_hint);
-            TextInputEditText input = ((FragmentAccidentNewPassengerPedestrianOccupantBinding) this.binding).edtDriverCarPlate;
-            AppHelpers.showSpinnerPicker(passengerFragment, plateItems, hint, input);
-        } else {
-            throw null;
+        AccidentNewPassengerPedestrianFragment passengerFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
+        List<SpinnerView.Item> items = pickerItems(passengerFragment);
+        String hint = passengerFragment.getString(pickerHintRes());
+        TextInputEditText input = pickerInput((FragmentAccidentNewPassengerPedestrianOccupantBinding) this.binding);
+        AppHelpers.showSpinnerPicker(passengerFragment, items, hint, input);
+    }
+
+    /**
+     * The choices offered for this kind, read at click time.
+     */
+    private List<SpinnerView.Item> pickerItems(AccidentNewPassengerPedestrianFragment passengerFragment) {
+        switch (this.kind) {
+            case 0:
+                return passengerFragment.getPersonViewModel().getPersonTypeItems();
+            case 1:
+                return passengerFragment.getPersonViewModel().getSexItems();
+            case 2:
+                return passengerFragment.getPersonViewModel().getStatusItems();
+            case 3:
+                return plateItems(passengerFragment);
+            default:
+                throw null;
         }
     }
+
+    /**
+     * The string resource shown as the picker hint for this kind.
+     */
+    private int pickerHintRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.person_type_hint;
+            case 1:
+                return R.string.sex_hint;
+            case 2:
+                return R.string.status_hint;
+            case 3:
+                // This kind uses the optional-plate hint, unlike the driver form's plate picker.
+                return R.string.driver_car_plate_optional_hint;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * The input that receives the chosen text for this kind.
+     */
+    private TextInputEditText pickerInput(FragmentAccidentNewPassengerPedestrianOccupantBinding occupantBinding) {
+        switch (this.kind) {
+            case 0:
+                return occupantBinding.edtPersonType;
+            case 1:
+                return occupantBinding.edtSex;
+            case 2:
+                return occupantBinding.edtStatus;
+            case 3:
+                return occupantBinding.edtDriverCarPlate;
+            default:
+                throw null;
+        }
+    }
+
+    private static List<SpinnerView.Item> plateItems(AccidentNewPassengerPedestrianFragment passengerFragment) {
+        // The plates are read from the fragment's form state, not from navigation arguments,
+        // so the choices reflect whatever that state holds at click time.
+        VehiclePlate[] plates = passengerFragment.getFormState().getInvolvedVehiclePlates();
+        // One spinner item per plate, in array order. Two plates give two choices; an empty
+        // array passes an empty list.
+        List<SpinnerView.Item> plateItems = new ArrayList<>(plates.length);
+        for (VehiclePlate vehiclePlate : plates) {
+            plateItems.add(vehiclePlate.toSpinnerItem());
+        }
+        return plateItems;
+    }
 }
